The cart checkout tests do not cover paying again after a payment fails. Each unpaid path is tried only once and then dropped. Nothing shows that declining the Stripe sheet, the Telr page or PayPal leaves the same cart ready for a second attempt that places exactly one order.

Cash refusal is also a dead end in the tests. Nothing shows that a total above the cash limit can still be paid by card.

The paid cases check too little. They check only the order count and the local cart. They should also check the order total and that the server cart was emptied, as the cash case already does.

The checkout tests drive the cart screen through `pay`, which clicks a payment radio button and then the checkout button. When the Telr page is opened, `pay` also builds that page and feeds its result back to `MainActivity`. Static flags decide whether each payment path reports success: `PaymentSheet.paid`, `WebviewActivity.paid` and `PayPalCheckout.approve`. The `@After` method puts them back after every test.

Today there are two groups of payment tests. `j21CardAndPayPalReachTheirBillingStandInsWhichAnswerUnpaid` tries the card path twice and PayPal once, all unpaid. It then checks that no order exists and that the one cart line is still on the server. The three paid tests go through `assertPaymentPlacesTheOrder`, which checks that the orders screen opens, that there is exactly one order and that the local cart in prefs is empty.

The first gap is between these two groups. In real use a customer whose card is declined stays on the cart screen and presses checkout again. That second press is the interesting case. It must place exactly one order. A half-finished first attempt must not leave a pending order that doubles up. The cart must be consumed only once.

No test flips a success flag between two presses on the same `MainActivity`. The pay-link test does exactly this for its own screen: unpaid sheet, then `PaymentSheet.paid = true`, then the success view. The cart has no such case.

The second gap is in `assertPaymentPlacesTheOrder`. It checks `orders().size()` and `prefs().getCartItems()`. It never looks at the order's total or at `serverCart(user)`.

The cash test, by contrast, checks `getOrdersTotal()` equal to "200.00" and an empty server cart. So a card or PayPal order could be placed with the wrong amount, or leave the server cart full, and the paid tests would still pass. `readyCart("Dubai")` is the same setup the cash test ends on after switching to `addresses.get(1)`. Its total is therefore AED 200.00, and the paid order should carry "200.00".

The third gap is cash refusal. With a Sharjah address the total is AED 210.00. Cash on delivery is refused with a dialog, and the cash test then changes the address to get within the limit.

Nothing checks the other way out: keeping the 210.00 total and paying by card. The limit should apply only to cash, so a paid Stripe sheet at 210.00 must place an order whose total is "210.00". Nothing checks either that the refusal itself left no order and kept the server cart line.

I want one place that states what a placed order looks like. That place is a helper taking the activity and the expected total. It awaits `opened(main, OrdersActivity.class)`, reads `orders()` once, and asserts a single order with that total. It also asserts that both the prefs cart and `serverCart(user)` are empty.

The cash test's tail already does exactly these checks. It can use the helper with "200.00" without losing any of them. `assertPaymentPlacesTheOrder` then gains the total and server-cart checks simply by calling it with "200.00". Its doc comment has to say so, since it currently promises only one order and an empty local cart.

I also want the mirror image for the unpaid state. That helper asserts no orders, exactly one server cart line, and that the next started screen is not `OrdersActivity`. These are the same three checks that end the existing unpaid test, so that test can call it and keep its meaning.

I considered a single parameterised retry helper taking a gateway, a radio id and a flag setter. I decided against it because the three paths signal their unpaid answer differently:
- Stripe is detected by the "Stripe:" log tag, and `pay` returns false.
- Telr is answered synchronously inside `pay`, which returns true.
- PayPal is detected by the "asadpaypal" log tag.

There is a catch with the logs. `ShadowLog` keeps a tag's entries for the whole test, so the paid second attempt cannot wait on the same tag again. It has to wait for the orders screen instead. Writing the three retry tests out explicitly keeps each wait honest and readable. It costs a few more lines than a helper with a nullable log tag and branches.

A few edge cases need care. The orders helper reads `orders()` into a local, so it does not call the server twice for the size and for the first element. Clicking an already-checked radio button again leaves it checked, so the second `pay` still chooses the same type.

`opened` consumes one started intent. In the unpaid helper that consumption is harmless. On the Telr path `pay` has already taken the WebviewActivity intent off the queue. On the Stripe and PayPal paths any other screen that happens to be queued is simply not the orders screen. The later await keeps calling `opened` until the orders screen appears, so an earlier consumption cannot hide it.

The static flags are set mid-test, after the unpaid attempt. The `@After` reset already covers `PaymentSheet.paid`, `WebviewActivity.paid`, `PayPalCheckout.approve` and the gateway, so nothing leaks into later tests.

Here is how the Telr retry plays out under the new test. `readyCart("Dubai")` is followed by switching the gateway to Telr. The first `pay` returns true with `WebviewActivity.paid` false, and the unpaid helper finds zero orders and one server cart line. Then `WebviewActivity.paid` becomes true, a second `pay` returns true, and the placed helper expects one order with total "200.00" and two empty carts.

Under the present lines no test would notice if that second attempt created two orders, or left the server cart untouched. Under the new lines either mistake fails the test.

The cash-then-card case plays out like this. `readyCart("Sharjah")` shows "AED 210.00", and the cash press brings up the limit dialog. The order list stays empty and the server cart keeps its one line. Then `PaymentSheet.paid` becomes true and the card press runs the Stripe sheet, so `pay` returns false. The placed helper then expects a single order totalling "210.00".

If card payments were wrongly held to the cash limit, the orders screen would never open and the await would fail. That is exactly what the test should pin down.

The class comment describes which flags exist and that they are reset. It should also say that placed orders are checked through the total and both carts, and that each card and PayPal path is tried unpaid and then paid on the same screen. That way a reader knows the retry cases rely on flipping the flags mid-test.

No new imports are needed. `List`, `OrderModel`, `OrdersActivity`, `ShadowLog` and the flag classes are already imported, and every call the helpers make already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * and serverCart read back what was placed. Several static flags (PaymentSheet.paid,
  * PayPalCheckout.approve, WebviewActivity.paid, Constants.CARD_PAYMENT_GATEWAY,
  * ChoosePaymentTypeView.selectedPaymentType) decide which payment path runs and whether it reports
- * success. They are shared by every test and are put back after each one.
+ * success. They are shared by every test and are put back after each one. A placed order is checked
+ * through the orders screen, its total on the server and both carts, and each card and PayPal path
+ * is also tried once unpaid and then paid again on the same cart screen.
  */
 package com.galsalio.ae.ui.cart;
 
@@ -141,6 +143,29 @@
     }
 
     /**
+     * Waits for the orders screen, then expects exactly one order with the given total and both the
+     * local cart in prefs and the user's server cart emptied.
+     */
+    void assertOrderPlaced(MainActivity main, String total) throws Exception {
+        await(() -> opened(main, OrdersActivity.class));
+        List<OrderModel> placed = orders();
+        assertEquals(1, placed.size());
+        assertEquals(total, placed.get(0).getOrdersTotal());
+        assertTrue(prefs().getCartItems().isEmpty());
+        assertTrue(serverCart(user).isEmpty());
+    }
+
+    /**
+     * Expects no order, the single cart line from readyCart still on the server, and the orders
+     * screen not opened next.
+     */
+    void assertStillUnpaid(MainActivity main) throws Exception {
+        assertTrue(orders().isEmpty());
+        assertEquals(1, serverCart(user).size());
+        assertFalse(opened(main, OrdersActivity.class));
+    }
+
+    /**
      * Consumes the next started intent, so each call removes one entry. Inside await it keeps
      * discarding other screens until the wanted one starts or the wait ends.
      */
@@ -194,13 +219,28 @@
         assertEquals("AED 200.00", text(main.cartFragment.getView(), R.id.tv_total_value));
         pay(main, R.id.radio_cash_on_delivery);
         // The orders screen opening marks a completed cash order; opened() skips any other screens
-        // started before it.
-        await(() -> opened(main, OrdersActivity.class));
-        assertEquals(1, orders().size());
-        assertEquals("200.00", orders().get(0).getOrdersTotal());
-        // A placed order empties both the local cart in prefs and the user's server cart.
-        assertTrue(prefs().getCartItems().isEmpty());
-        assertTrue(serverCart(user).isEmpty());
+        // started before it. A placed order empties both the local cart in prefs and the user's
+        // server cart.
+        assertOrderPlaced(main, "200.00");
+    }
+
+    /**
+     * The cash limit applies only to cash: a total of AED 210.00 that cash refuses can still be paid
+     * by card on the same screen, and the order keeps the full 210.00.
+     */
+    @Test
+    public void j21CashRefusedAbove200CanStillBePaidByCard() throws Exception {
+        MainActivity main = readyCart("Sharjah");
+        assertEquals("AED 210.00", text(main.cartFragment.getView(), R.id.tv_total_value));
+        pay(main, R.id.radio_cash_on_delivery);
+        await(() -> dialogWith(main.getString(R.string.cash_on_delivery_only_available_below)) != null);
+        // The refusal places nothing and keeps the cart line on the server.
+        assertTrue(orders().isEmpty());
+        assertEquals(1, serverCart(user).size());
+        // The address is left as it is, so the card checkout sees the same 210.00 total.
+        PaymentSheet.paid = true;
+        assertFalse(pay(main, R.id.radio_pay_with_card));
+        assertOrderPlaced(main, "210.00");
     }
 
     @Test
@@ -218,24 +258,21 @@
         // detected through the "asadpaypal" log tag.
         pay(main, R.id.radio_pay_with_paypal);
         await(() -> !ShadowLog.getLogsForTag("asadpaypal").isEmpty());
-        assertTrue(orders().isEmpty());
         // The one cart line added by readyCart is still on the server after three unpaid attempts.
-        assertEquals(1, serverCart(user).size());
-        assertFalse(opened(main, OrdersActivity.class));
+        assertStillUnpaid(main);
     }
 
     /**
      * Shared body for the paid cases: the caller sets the success flag first, then this picks the
-     * card gateway and payment type and expects exactly one order and an empty local cart.
+     * card gateway and payment type and expects exactly one order of 200.00, the Dubai total, with
+     * both the local cart and the server cart emptied.
      */
     void assertPaymentPlacesTheOrder(String cardGateway, int paymentType) throws Exception {
         MainActivity main = readyCart("Dubai");
         // Set after readyCart, so it only affects the checkout below.
         Constants.CARD_PAYMENT_GATEWAY = cardGateway;
         pay(main, paymentType);
-        await(() -> opened(main, OrdersActivity.class));
-        assertEquals(1, orders().size());
-        assertTrue(prefs().getCartItems().isEmpty());
+        assertOrderPlaced(main, "200.00");
     }
 
     @Test
@@ -255,6 +292,53 @@
         PayPalCheckout.approve = true;
         // The gateway argument only affects card payments; PayPal ignores it here.
         assertPaymentPlacesTheOrder(Constants.STRIPE_PAYMENT_GATEWAY, R.id.radio_pay_with_paypal);
+    }
+
+    /**
+     * An unpaid Stripe sheet leaves the cart as it was, and a second checkout on the same screen
+     * with a paid sheet places exactly one order.
+     */
+    @Test
+    public void j21UnpaidStripeSheetCanBeRetriedToPlaceOneOrder() throws Exception {
+        MainActivity main = readyCart("Dubai");
+        assertFalse(pay(main, R.id.radio_pay_with_card));
+        await(() -> !ShadowLog.getLogsForTag("Stripe:").isEmpty());
+        assertStillUnpaid(main);
+        // The "Stripe:" log is already present, so the retry waits on the orders screen instead.
+        PaymentSheet.paid = true;
+        assertFalse(pay(main, R.id.radio_pay_with_card));
+        assertOrderPlaced(main, "200.00");
+    }
+
+    /**
+     * An unpaid Telr page answers at once inside pay; a second Telr page that reports paid then
+     * places exactly one order.
+     */
+    @Test
+    public void j21UnpaidTelrPageCanBeRetriedToPlaceOneOrder() throws Exception {
+        MainActivity main = readyCart("Dubai");
+        Constants.CARD_PAYMENT_GATEWAY = Constants.TELR_PAYMENT_GATEWAY;
+        assertTrue(pay(main, R.id.radio_pay_with_card));
+        assertStillUnpaid(main);
+        WebviewActivity.paid = true;
+        assertTrue(pay(main, R.id.radio_pay_with_card));
+        assertOrderPlaced(main, "200.00");
+    }
+
+    /**
+     * A PayPal checkout that is not approved leaves the cart as it was, and an approved retry on the
+     * same screen places exactly one order.
+     */
+    @Test
+    public void j21UnapprovedPayPalCanBeRetriedToPlaceOneOrder() throws Exception {
+        MainActivity main = readyCart("Dubai");
+        pay(main, R.id.radio_pay_with_paypal);
+        await(() -> !ShadowLog.getLogsForTag("asadpaypal").isEmpty());
+        assertStillUnpaid(main);
+        // The "asadpaypal" log is already present, so the retry waits on the orders screen instead.
+        PayPalCheckout.approve = true;
+        pay(main, R.id.radio_pay_with_paypal);
+        assertOrderPlaced(main, "200.00");
     }
 
     /**
